The feedback dialog sends the screenshot whenever there is one, and users cannot leave it out even if it shows something they would rather keep private. Let them tap the preview to exclude it, or tap again to include it, with visible confirmation. It stays attached by default.

On submit, onClick copies base64Img into entity.feedback_base64_img whenever that string is not empty. The preview is loaded from the same string, but it has no click listener, so the user can see the picture and do nothing about it. Someone who only wants to send text has to accept the screenshot or give up on the feedback. PPTHomeControl passes a base64 value into newInstance, so this is probably the usual case.

I keep the choice in a separate boolean, attachScreenshot, which starts as true, and leave base64Img alone. Clearing the string on tap would be shorter, but one accidental touch would lose the picture for good, while a flag lets a second tap bring it back. The preview fades to half opacity when excluded, and a short toast states the new choice, since fading alone could be misread. The class is already the click listener for the other views, so a branch for iv_content in onClick fits, and the tap still reaches the tracking call at the end of the method.

With base64Img "iVBORw0KGgo=" and a valid description, the present code always puts that string in the entity. With the flag, no tap gives the same result; one tap sets attachScreenshot to false and the alpha to 0.5, and the field is never assigned; two taps put the string back in the entity. With a null or empty base64Img nothing is copied either way, and I attach the listener only when there is a picture, so an empty preview does not react or show a misleading toast.

The callback can now receive an entity without the image although one was supplied. That matches what the no-screenshot case already produces, so receivers probably cope, but it should be checked. The remark that rl_root matches neither id needs rewording, because onClick now handles three. A test should pin down the entity after zero, one and two taps, and that a tap on the preview leaves the dialog open.

@@ -70,6 +70,10 @@
      * into the entity.
      */
     private String base64Img;
+    /**
+     * Whether the screenshot goes into the entity on submit. Tapping the preview toggles it.
+     */
+    private boolean attachScreenshot = true;
     private ISubmitFeedbackListener listener;
 
     /**
@@ -109,7 +113,7 @@
             entity.feedback_content = etContent.getText().toString();
             entity.feedback_type = feedback_type;
 
-            if (!TextUtils.isEmpty(base64Img)) {
+            if (attachScreenshot && !TextUtils.isEmpty(base64Img)) {
                 entity.feedback_base64_img = base64Img;
             }
 
@@ -117,6 +121,13 @@
             // the exception a plain dismiss throws once the host has saved its state.
             dismissAllowingStateLoss();
             listener.onSubmit(entity);
+        }
+
+        if (v.getId() == R.id.iv_content) {
+            // A half-transparent preview marks a screenshot that will not be sent.
+            attachScreenshot = !attachScreenshot;
+            ivContent.setAlpha(attachScreenshot ? 1f : 0.5f);
+            Toast.makeText(getContext(), attachScreenshot ? "反馈将附带截图" : "反馈将不附带截图", Toast.LENGTH_SHORT).show();
         }
 
         if (v.getId() == R.id.iv_close) {
@@ -237,13 +248,15 @@
                 tvSubmit = decorView.findViewById(R.id.tv_submit);
                 rlRoot = decorView.findViewById(R.id.rl_root);
 
-                // rl_root gets this listener too; onClick matches neither of its ids for it, so
-                // taps there are consumed and only tracked.
+                // rl_root gets this listener too; onClick has no branch for its id, so taps there
+                // are consumed and only tracked.
                 rlRoot.setOnClickListener(this);
                 tvSubmit.setOnClickListener(this);
                 ivClose.setOnClickListener(this);
 
                 if (!TextUtils.isEmpty(base64Img)) {
+                    // Only a real preview can be tapped to leave the screenshot out.
+                    ivContent.setOnClickListener(this);
                     if (getContext() != null) {
                         // The base64 text is decoded to raw bytes, and Glide loads that byte array
                         // into the preview; Base64.decode throws IllegalArgumentException on
